On the home list, a collection's menu depends on permissions that only the server read supplies. When the list refreshes and a collection's read fails, the row falls back to the listing, which has no permissions, so a menu that worked a moment ago loses its entries. A failed refresh should leave the row with what was last read successfully. First-load behaviour should stay as it is.

`CollectionRow` keeps `details` per `collection.id` and starts a read whenever the `collection` value changes. The result of `fetchCollection` goes through `valueOrNull()` and a safe cast, and whenever that gives null the code converts the listed `collection` instead. It then assigns `details` unconditionally. That fallback is sensible on the first read, because the row would otherwise stay a bare title. On a later read it is harmful: the comment there says that the listing carries no permissions, so a good value is overwritten by one that allows nothing. The same comment promises that a card's open dropdown stays open while the list is read again, but an open dropdown with no entries is of little use.

Take a collection whose first read succeeds with `canEdit` true. The listing then arrives with a changed title, the effect restarts, and this time the fetch yields null. Under the present code `details` becomes `toCollectionDetails(collection)`, and the edit entry probably disappears from the menu until some later read succeeds. With the new condition, `fetched` is null and `readFromServer` is true, so nothing is assigned and `canEdit` stays true. If the very first read fails, `readFromServer` is still false, so the listed collection is used exactly as today.

A plain check for `details == null` would be shorter, but it is not quite right. After a failed first read, `details` already holds the listed version, and a second failed read with a newer listing should still refresh it. Therefore I track whether the current value came from the server, not merely whether a value exists. Both states are keyed by `collection.id`, so a different collection taking the same place in the list starts afresh. Since the two states and the effect now belong together, I move them into a private composable, `rememberCollectionDetails`, and the row only receives the result. The read still runs in `list.viewModelScope` and is still cancelled on dispose.

There is a cost: when a refresh fails after an earlier success, the row also keeps the earlier title and other fields, even if the listing has newer ones. Merging the listed fields with the old permissions would avoid that, but it would mean deciding field by field which source to trust, and the next successful read replaces the whole value anyway. The retained permissions may also be out of date, for instance if access has been withdrawn meanwhile. They only decide what the menu offers, and the server presumably still checks the action itself, although that should be confirmed.

A test should use a repository whose answers can be switched between success and failure. It should pin down that a success followed by a failure keeps the permissions, that a failure on first load still shows the listed collection, that two failures in a row show the newer listing, and that a success after a failure brings the permissions in. A change of `collection.id` should not carry the previous collection's details over.

@@ -131,6 +131,31 @@
 }
 
 /**
+ * The collection as last read from the server, or as listed while no read has succeeded; null till the first read ends.
+ * The listing carries no permissions, so a failed read never replaces what an earlier one brought: the card's menu would
+ * lose its entries.
+ */
+@Composable
+private fun rememberCollectionDetails(collection: TelsaviaCollection, list: CollectionListViewModel): CollectionDetails? {
+    // Kept per collection while the list is read again, so a card's open dropdown stays open.
+    var details by remember(collection.id) { mutableStateOf<CollectionDetails?>(null) }
+    var readFromServer by remember(collection.id) { mutableStateOf(false) }
+    // Read in the list model's scope, not the composition's: a read still under way when the screen goes must not resume
+    // on the screen's dispatcher.
+    DisposableEffect(collection) {
+        val read = list.viewModelScope.launch {
+            val fetched = list.collectionRepo.fetchCollection(collection.id).valueOrNull() as? TelsaviaCollection
+            if (fetched != null || !readFromServer) {
+                details = toCollectionDetails(fetched ?: collection)
+                readFromServer = fetched != null
+            }
+        }
+        onDispose { read.cancel() }
+    }
+    return details
+}
+
+/**
  * A collection's row on the home list: the first commit's collectionCard (a tap opens the collection, a long press its
  * dropdown), once the collection is read from the server (the listing carries no permissions, which the card's menu
  * follows); till then its title. The dropdown's handler (the first commit's, ConfirmAction over CollectionOpenerViewModel, is in no file): Edit opens the
@@ -142,17 +167,8 @@
 @Composable
 fun CollectionRow(collection: TelsaviaCollection, modifier: Modifier, onOpen: () -> Unit, onChanged: () -> Unit) {
     val list = viewModel<CollectionListViewModel>()
-    // The listing carries no permissions: the menu offers what the collection as read from the server allows. Kept per
-    // collection while the list is read again, so a card's open dropdown stays open.
-    var details by remember(collection.id) { mutableStateOf<CollectionDetails?>(null) }
-    // Read in the list model's scope, not the composition's: a read still under way when the screen goes must not resume
-    // on the screen's dispatcher.
-    DisposableEffect(collection) {
-        val read = list.viewModelScope.launch {
-            details = toCollectionDetails(list.collectionRepo.fetchCollection(collection.id).valueOrNull() as? TelsaviaCollection ?: collection)
-        }
-        onDispose { read.cancel() }
-    }
+    // The menu offers what the collection as last read from the server allows.
+    val details = rememberCollectionDetails(collection, list)
     val navigator = viewModel<HomeViewModel>().navigator
     val scope = rememberCoroutineScope()
     var dialog by remember(collection.id) { mutableStateOf<CollectionMenuOption?>(null) }
